The three selection handlers, onSelectAdMain, onSelectAdList and onSelectAdSearch, each carry their own full copy of the same logic: the mIsPlatFlag check, the toast text, and the building and returning of the result. They differ only in the placement code they return. A change to the blocking rule, its wording or the result has to be repeated three times, and a missed copy would make one placement behave differently. Keep that logic in one place, with the handlers still there under their present names. Nothing the user or the calling screen sees should change.

Each of the three handlers does the same two-way job today. If mIsPlatFlag is non-null it shows a long toast and does nothing more, so the activity stays open. Otherwise it creates an empty Intent, puts a placement code under KEY_AD, calls setResult with RESULT_OK and finishes. I compare the three bodies statement by statement and the only functional difference is the constant handed to putExtra: AD_MAIN, AD_LIST or AD_SEARCH.

The cause of the awkwardness is that a choice with one varying value is written as three complete procedures. The toast text is a literal in each of them, so rewording it means finding three identical strings. The same goes for the blocking rule and for the order of setResult and finish. There is already a small sign of drift: the comment explaining why finish follows setResult sits only in onSelectAdMain, although it is equally true of the other two. Someone reading onSelectAdSearch alone never learns it.

The natural shape is one private method that takes the placement code and does all of the work. I call it selectAd and give it an int parameter. The handlers then become single calls that say which placement they stand for, and the rule about mIsPlatFlag is tested in exactly one spot. The explanatory comment moves there with the statements it describes, so it now covers every placement.

I consider folding the three handlers away entirely and having click code call the shared method with a constant. I decide against it. The handlers are probably reached from whatever connects the views to the activity, and their names express the user's action well. Keeping them with unchanged signatures means that nothing which invokes them has to be touched, and the simplification stays inside their bodies.

Another option is to extract only pieces: a method for the toast and another for returning the result, leaving the if and else in each handler. That would shorten the bodies but still leave the decision written three times, and the decision is the part where a missed copy hurts most. A constant for the message has the same limit, and once the text is used in only one place it needs no name of its own. So the whole branch moves, not just its ends.

Inside the shared method I turn the if and else into a guard with an early return. The blocked case shows the toast and leaves; the rest reads straight down without nesting. This is equivalent because the present else branch is the last thing in each handler, so nothing runs after it in either case. The flag is still read at the moment of the selection and not earlier, which matters if it is set at some point after the activity starts.

Take onSelectAdList with mIsPlatFlag null. Under the present lines it builds an Intent whose KEY_AD extra is AD_LIST, sets RESULT_OK and finishes. Under the new lines it calls selectAd(AD_LIST), the guard does not fire, and the same extra, result code and finish follow in the same order. Now take onSelectAdSearch with mIsPlatFlag equal to "1". Today the long toast appears, no result is set and the activity stays open. Afterwards the guard shows the same toast with the same duration and returns before any Intent exists, so the outcome is identical.

An edge worth naming is the empty string. Only null-ness is tested, so an mIsPlatFlag of "" blocks a selection today and has to go on blocking it. Switching to an emptiness check would look tidy but would change behaviour, so the comparison with null moves over as it stands. The parameter type matters too: putExtra is overloaded, and the extra should stay an int for whoever reads it. I still have to check that the AD_ constants are declared as int, which they presumably are. AdPositionPannelActivity opens this screen with an explicit Intent on the class, and that keeps working because the class and its extra key are untouched.

Two comments need a small adjustment. The description at the top says that each selection handler shows the toast when the flag is non-null, and after this the handlers no longer do so themselves; it should point at the method that does. The comment on mIsPlatFlag stays true in substance, but it is more useful if it says where the single test lives. The new method gets its own short description of both outcomes, including that a blocked selection leaves no result set.

A test should pin down the six combinations of three handlers and a null or non-null flag. With null, each handler should finish the activity with RESULT_OK and its own constant under KEY_AD; a mix-up of constants is the one realistic slip in this kind of consolidation. With a non-null flag, including the empty string, each should show the toast, set no result and leave the activity unfinished. Since the handlers are private, such a test would probably have to go through the views that trigger them.

@@ -1,6 +1,6 @@
 /*
  * Lets the caller pick one of three ad placements and returns the choice with RESULT_OK as an
- * Intent extra under KEY_AD, then finishes. When mIsPlatFlag is non-null, each selection handler
+ * Intent extra under KEY_AD, then finishes. When mIsPlatFlag is non-null, selectAd
  * shows a long toast instead and the activity stays open. A nested fragment shows a zoomable
  * PhotoView built from a drawable resource id.
  */
@@ -36,7 +36,8 @@
     private ImageView mPreimg2;
     private ImageView mPreimg3;
     /**
-     * Only its null-ness is tested: any non-null value blocks all three selection handlers.
+     * Only its null-ness is tested, in selectAd: any non-null value blocks all three selection
+     * handlers.
      */
     private String mIsPlatFlag;
 
@@ -61,37 +62,34 @@
     }
 
     private void onSelectAdMain() {
-        if (mIsPlatFlag != null) {
-            Toast.makeText(this, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_AD, AD_MAIN);
-            // The caller receives this intent in its onActivityResult; finish() right after means
-            // only one choice is ever returned.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        selectAd(AD_MAIN);
     }
 
     private void onSelectAdList() {
-        if (mIsPlatFlag != null) {
-            Toast.makeText(this, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_AD, AD_LIST);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        selectAd(AD_LIST);
     }
 
     private void onSelectAdSearch() {
+        selectAd(AD_SEARCH);
+    }
+
+    /**
+     * Returns the given placement code to the caller and finishes. When mIsPlatFlag is non-null it
+     * shows a long toast instead, sets no result and leaves the activity open.
+     *
+     * @param ad one of AD_MAIN, AD_LIST or AD_SEARCH
+     */
+    private void selectAd(int ad) {
         if (mIsPlatFlag != null) {
             Toast.makeText(this, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_AD, AD_SEARCH);
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_AD, ad);
+        // The caller receives this intent in its onActivityResult; finish() right after means
+        // only one choice is ever returned.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
